The scaling wrapper can only outline a complete ellipse. Any screen that needs a partial arc, such as a gauge, a timer sweep or a rounded corner, or any filled circle or pie slice, has to reach past the wrapper to the raw Graphics and multiply every coordinate by the scale itself. That is easy to get wrong and breaks as soon as the scale changes. The wrapper should draw partial arcs and fill whole or partial ellipses itself, scaling only the bounding box. The existing full-ellipse outline call must behave exactly as it does today.

The class exists to let game code think in logical units while the device draws in pixels. Every drawing call multiplies positions and sizes by the shared static scale and forwards to the wrapped Graphics. Arcs are the odd one out. The only arc method, drawArc with four arguments, forwards the scaled bounding box with two angles read from the private arcAngles table: index 0 holds a start of 0 and index 1 an arc of 360. Every call therefore produces a full ellipse outline, and nothing in the wrapper can produce anything else.

The comment inside drawArc says "Angles are never scaled, so every arc drawn is a full ellipse." That reasoning is slightly off. The arc is full because the angles are fixed at 0 and 360, not because they are unscaled. Leaving angles unscaled is in fact correct. MIDP measures arc angles in degrees relative to the bounding rectangle, and this wrapper scales x and y by the same factor, so a logical quarter arc is still a quarter arc in device pixels. Nothing stops the wrapper from accepting caller-supplied angles. It just never offers them.

There is also no filled counterpart. The rectangles come in pairs: drawRect beside fillRect, and drawRoundRect beside fillRoundRect. Arcs have only the outline. A caller that wants a solid dot, a filled circle or a pie slice has two bad options. It can fake one with a fillRoundRect whose arc width equals its width, which only covers the whole-ellipse case. Or it can use the public graphics field directly and repeat the multiplication by MainScreen.scale by hand. The second option is exactly the duplication this class is meant to remove, and it silently draws at the wrong size if someone forgets a factor.

So the feature is small and sits squarely inside the class's job. I will add an overload of drawArc that takes a start angle and an arc angle, and a fillArc in both shapes: a four-argument form that fills a full ellipse, and a six-argument form with explicit angles. In all of them only X, Y, WIDTH and HEIGHT are multiplied by scale, and the two angles pass through unchanged. This mirrors how drawRegion already passes its TRANSFORM and ANCHOR flags through unscaled.

The four-argument forms should not duplicate the forwarding code. I will make the existing drawArc call the new six-argument overload with arcAngles[0] and arcAngles[1], and the four-argument fillArc will do the same against the six-argument fillArc. For the existing method nothing observable changes. It still reads the table on every call, still hands the Graphics the same scaled box with 0 and 360, and still fails the same way if the table has been cleared. Keeping the full-ellipse angles in the table, rather than writing 0 and 360 as literals in the new code, keeps one source for them. It also keeps the existing dependency on cinitclone intact, which the class header and the clears comment both describe.

I considered scaling the angles, or treating them as logical units of some other kind. Neither makes sense. They are degrees, and multiplying a 90-degree sweep by a scale of 2 would turn a quarter arc into a half arc. I also considered a single method with a boolean for fill versus outline. That would break the pattern the class already follows of pairing a draw method with a fill method of the same shape, so separate fillArc methods read better beside fillRect and fillRoundRect.

A worked example at scale 2 makes the behaviour concrete. Today, drawArc(10, 20, 30, 30) forwards drawArc(20, 40, 60, 60, 0, 360) to the Graphics. After the change, the same call goes through the new overload and forwards exactly the same six values. The new drawArc(10, 20, 30, 30, 90, 180) forwards drawArc(20, 40, 60, 60, 90, 180): the box doubles and the half-arc starting at the top is preserved. At scale 3, fillArc(0, 0, 8, 4, 0, 90) forwards fillArc(0, 0, 24, 12, 0, 90), a filled quarter slice of an ellipse twice as wide as it is tall.

Edge cases mostly follow from MIDP and need no extra code. A negative ARC_ANGLE sweeps clockwise, and the wrapper passes it through untouched so that meaning survives. An arc angle of 0 is forwarded as 0, and whatever the platform does with it, the wrapper does not second-guess. I deliberately add no clamping or normalising of angles. That would change what a caller asked for, and the rest of the class never validates its inputs either. Width and height are scaled exactly as drawRect and fillRect scale them, so a zero or negative size behaves the same as it does for those methods.

The interaction with clears needs attention. After clears, arcAngles is null and scale is 0. The four-argument drawArc still dereferences the null array, as today, and the new four-argument fillArc does the same, so both throw until cinitclone runs again. The explicit-angle overloads never read the table. With scale 0 they forward a box with every position and size multiplied to 0 rather than throwing. That difference is worth writing into the clears comment. The current comment names only drawArc as the method that dereferences the array, and it would become incomplete once fillArc exists.

Several comments need mending so they stay true. The class header says the static table seeds "fixed arc angles". I will reword it so a reader knows the fixed angles serve the full-ellipse calls, and that callers can now pass their own angles, which are never scaled. The javadoc on arcAngles should say which methods read indexes 0 and 1. The comment inside drawArc that explains full ellipses by the lack of angle scaling goes away. It moves into javadoc on the new methods that states the real reason angles pass through unchanged.

Nothing else in the class has to change. The static initialiser, cinitclone and initArcAngles keep filling the same four slots in the same order, so spareA, spareB and scale receive the same values as before. No existing signature changes, and the new methods are additions under new parameter lists. Any code that calls drawArc with four arguments compiles against the same method and gets the same result. Probably some drawing code elsewhere reaches into graphics to draw arcs by hand; it keeps working and can move to the new methods at its own pace.

Graphics.fillArc is part of the same javax.microedition.lcdui.Graphics class the file already imports, with the same six-integer shape as drawArc. No new import is needed, and nothing outside the standard profile is called.

A test should pin down a few things. First, with scale 1, every new method forwards its arguments unchanged. Second, with scale 2 or 3, only the first four arguments are multiplied and the two angles arrive as given, including a negative sweep. Third, the four-argument drawArc and fillArc forward 0 and 360. Fourth, after clears, the four-argument forms throw NullPointerException while the explicit-angle forms forward a zero-sized box. A recording stand-in for Graphics is enough to capture the forwarded values.

The result is a wrapper whose arc support matches its rectangle support. Game code can draw arcs and slices entirely in logical units, and existing full-ellipse outlines stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns logical coordinates into device pixels by multiplying each position and size by one static
  * scale shared by every instance before passing them to the wrapped Graphics, and divides by it
- * when reading translation or image sizes back. A static table seeds the scale and fixed arc
- * angles at class load. After clears, cinitclone must run again before any drawing or size query.
+ * when reading translation or image sizes back. A static table seeds the scale and the fixed
+ * full-ellipse arc angles at class load; callers may also pass their own start and arc angles,
+ * which are degrees and are never scaled. After clears, cinitclone must run again before any
+ * drawing or size query.
  */
 package c;
 
@@ -18,7 +20,8 @@
 	 */
 	public static int spareA, scale, spareB;
 	/**
-	 * Holds start angle 0 and arc angle 360, then the values 1 and 2 used to seed the static ints.
+	 * Holds start angle 0 and arc angle 360, read by the four-argument drawArc and fillArc to
+	 * cover a full ellipse, then the values 1 and 2 used to seed the static ints.
 	 */
 	private static int[] arcAngles;
 
@@ -36,10 +39,22 @@
 		ARC_WIDTH * scale, ARC_HEIGHT * scale);
 	}
 
+	/**
+	 * Draws the outline of a full ellipse inside the scaled bounding box.
+	 */
 	public final void drawArc(final int X, final int Y, final int WIDTH, final int HEIGHT) {
-		// Angles are never scaled, so every arc drawn is a full ellipse.
+		drawArc(X, Y, WIDTH, HEIGHT, arcAngles[0], arcAngles[1]);
+	}
+
+	/**
+	 * Draws the outline of part of an ellipse. Only the bounding box is scaled; START_ANGLE and
+	 * ARC_ANGLE are degrees relative to that box and pass through unchanged, so a quarter arc
+	 * stays a quarter arc at any scale and a negative sweep still runs clockwise.
+	 */
+	public final void drawArc(final int X, final int Y, final int WIDTH, final int HEIGHT,
+	final int START_ANGLE, final int ARC_ANGLE) {
 		graphics.drawArc(X * scale, Y * scale, WIDTH * scale, HEIGHT * scale,
-		arcAngles[0], arcAngles[1]);
+		START_ANGLE, ARC_ANGLE);
 	}
 
 	public final void drawLine(final int X1, final int Y1, final int X2, final int Y2) {
@@ -67,6 +82,23 @@
 
 	public final void fillRect(final int X, final int Y, final int WIDTH, final int HEIGHT) {
 		graphics.fillRect(X * scale, Y * scale, WIDTH * scale, HEIGHT * scale);
+	}
+
+	/**
+	 * Fills a full ellipse inside the scaled bounding box, the filled counterpart of drawArc.
+	 */
+	public final void fillArc(final int X, final int Y, final int WIDTH, final int HEIGHT) {
+		fillArc(X, Y, WIDTH, HEIGHT, arcAngles[0], arcAngles[1]);
+	}
+
+	/**
+	 * Fills a slice of an ellipse. As with drawArc, only the bounding box is scaled and the
+	 * angles, being degrees, pass through unchanged.
+	 */
+	public final void fillArc(final int X, final int Y, final int WIDTH, final int HEIGHT,
+	final int START_ANGLE, final int ARC_ANGLE) {
+		graphics.fillArc(X * scale, Y * scale, WIDTH * scale, HEIGHT * scale,
+		START_ANGLE, ARC_ANGLE);
 	}
 
 	public final void fillRoundRect(final int X, final int Y, final int WIDTH, final int HEIGHT,
@@ -125,8 +157,10 @@
 	}
 	
 	/**
-	 * Afterwards scale is 0, so the dividing methods throw ArithmeticException and drawArc
-	 * dereferences a null array until cinitclone runs.
+	 * Afterwards scale is 0, so the dividing methods throw ArithmeticException and the
+	 * four-argument drawArc and fillArc dereference a null array until cinitclone runs. The
+	 * overloads taking explicit angles never read the array; they forward every position and
+	 * size multiplied by 0.
 	 */
 	public static void clears() {
 		spareA = 0;
